The receive order list shows each order's bill number, but there is no way to get that number out of the app. People often need to paste it into a message or another search. Today the only row gestures are a tap, which opens the order detail, and the QR button. A long press on a row should copy that row's bill number to the system clipboard. A short toast should confirm what was copied. The long press must not also open the detail. It must not delay or block the normal tap debounce either.

Right now a row in this list reacts to two things. The whole item view gets a click listener when `mOnItemClickListener` is set, and `tvCode` gets a lambda that builds and shows the QR dialog. `tvBillNum` only receives text from `getWa_num()`. Nothing handles a long press. The platform only counts a long press as handled when some long-click listener returns true. So releasing after a long press probably falls through to a normal click here, and it probably opens the detail activity like a short tap does. That is the gap: the bill number can be read but not copied, and the natural gesture for copying does the same thing as a tap.

I want a long press on any row to put that row's bill number on the clipboard as plain text. A toast should confirm it. The adapter already reports taps to the fragment through its own `OnItemClickListener` interface and a setter. The fragment then decides what to do, for example calling `LogOrderDetailActivity.actionStartForResult`. Long press should follow the same pattern. The adapter gets a separate `OnItemLongClickListener` and a matching setter. The fragment registers a handler in `initDatas`, next to the click handler and before the first `getData`, so every bound row sees it.

I am not widening the existing `OnItemClickListener` with an extra callback. That would change an interface that other code might implement. A second small interface leaves the tap path exactly as it is.

I also could have done the clipboard work inside the adapter, which already holds a `Context`. But the adapter is static and, apart from building and showing the QR dialog, only reports gestures to the fragment. Showing toasts and touching system services belongs in the fragment, where `ToastUtil` is already used for every other message.

In `onBindViewHolder` I capture `getWa_num()` once per bind into a final local, the same way `dpId` is captured from `getWa_id()`. The label is set from that local too, so the copied number is always the one the row displays. The value is the same as the current `setText(mList.get(position).getWa_num())`, so what the row shows does not change. The position is read from `holder.getLayoutPosition()` at press time, like in the click handler. The long-click lambda returns true, which consumes the press, so the release does not also trigger the item click.

The handler is attached only when a listener is set. Since `initDatas` sets it right after the adapter is created, every row gets it in practice. If it were ever unset, rows would behave as they do today.

The fragment's handler should not touch `openTime`. That field blocks a tap for two seconds after the previous tap, and a copy gesture should not count as a tap. If it did, someone who long-presses to copy and then taps to open the order would see the tap silently ignored. Keeping `openTime` out of the long-press path avoids that.

The copying itself lives in a private fragment method. It casts `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and sets a `ClipData.newPlainText` clip labelled "billNum". Both classes live in `android.content`, the package the file already imports `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from, so the only extra edits needed are the two imports.

Edge cases. If `getWa_num()` is null or empty, copying would put an empty clip on the clipboard and announce nothing useful. In that case the method shows "该运单没有单号" and copies nothing. If `getActivity()` is null, the method returns quietly. A long press only happens while the view is attached, so this is only a precaution. The system service can in principle be absent, so a null clipboard gets "复制失败" instead of a crash. On success the toast reads "单号已复制：" followed by the number, so the user sees what went onto the clipboard.

Two examples. Take a row whose `getWa_num()` is "WA20190501001". Under the present lines, a long press on it has no long-click handler, so it most likely ends as an ordinary tap. That tap goes through the debounce, sets `openTime`, and opens the detail with the row's `wa_id`. Under the new lines, the press is consumed. The clipboard holds "WA20190501001", the toast shows "单号已复制：WA20190501001", `openTime` keeps its old value, and a tap right afterwards still opens the detail. Now take a row whose `getWa_num()` is "". Today it behaves like the first case. With the change it shows "该运单没有单号" and the clipboard is left as it was.

Paging, the refresh logic, the broadcast filters and the request parameters are untouched. The server protocol does not change, and neither does the constructor that `ReceiveUndoFragment` uses, `new ReceiveUndoNewFragment(tabs[1])`.

A test should check four things. A long press on a bound row calls the long-click listener with that row's `wa_num` and layout position, and does not call the item click listener. The fragment handler places exactly that text on the clipboard. An empty or null number leaves the clipboard alone and shows the "no bill number" toast. `openTime` is unchanged after a long press, so a tap right after it still opens the detail.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -172,6 +174,9 @@
             openTime = System.currentTimeMillis();
             LogOrderDetailActivity.actionStartForResult(getActivity(), "6", waId);
         });
+        // A long press copies the row's bill number instead of opening the detail. It does not
+        // touch openTime, so it never delays or blocks a following tap.
+        adapter.setOnItemLongClickListener((view, position, waNum) -> copyBillNum(waNum));
         // First load, with page 1 and empty filters.
         getData();
     }
@@ -255,6 +260,27 @@
                 });
     }
 
+    /**
+     * Puts the bill number on the system clipboard as plain text and confirms with a toast that
+     * repeats the number. An empty number is reported instead of copied.
+     */
+    private void copyBillNum(String waNum) {
+        if (waNum == null || waNum.isEmpty()) {
+            ToastUtil.showToast("该运单没有单号");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNum", waNum));
+        ToastUtil.showToast("单号已复制：" + waNum);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -308,6 +334,10 @@
         private List<ReceiveItemList.ListBean> mList = new ArrayList<>();
         private Context context;
         private OnItemClickListener mOnItemClickListener;
+        /**
+         * Optional; while it is null, rows get no long-press handler and keep the platform default.
+         */
+        private OnItemLongClickListener mOnItemLongClickListener;
 
         public ReceiveUndoNewAdapter(Context activity) {
             this.context = activity;
@@ -347,7 +377,18 @@
                     }
                 });
             }
-            viewHolder.tvBillNum.setText(mList.get(position).getWa_num());
+            // Bill number captured for this binding, so a long press copies the number the row
+            // shows even if the list changes before the press.
+            final String waNum = mList.get(position).getWa_num();
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos, waNum);
+                    // Consumed, so the press does not also count as a tap that opens the detail.
+                    return true;
+                });
+            }
+            viewHolder.tvBillNum.setText(waNum);
             viewHolder.tvBillStatus.setText(mList.get(position).getStatus_name());
             viewHolder.tvSendPlace.setText(mList.get(position).getStartCity());
             viewHolder.tvReceivePlace.setText(mList.get(position).getEndCity());
@@ -405,6 +446,17 @@
              * pos is the layout position at tap time; dpId is the row's wa_id.
              */
             void onItemClick(View itemView, int pos, String dpId);
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+            this.mOnItemLongClickListener = mOnItemLongClickListener;
+        }
+
+        public interface OnItemLongClickListener {
+            /**
+             * pos is the layout position at press time; waNum is the row's wa_num as bound.
+             */
+            void onItemLongClick(View itemView, int pos, String waNum);
         }
 
         /**
